When QNSwitcher enters or leaves loading mode, its look changes in a single frame: a checked track jumps between the on and off colors, a dimmed thumb snaps to full strength, and the arc pops in or vanishes. A short load therefore reads as a flicker. Loading should fade in and out briefly, and reversing it midway should continue from the current look. Blocking of input and the accessibility state must still follow the loading call immediately. Off screen, before the first layout, or when the view is told to jump to its current state, the final look should apply at once.

The cause is that everything onDraw does about loading depends on the boolean `loading`. The track picks `trackColorEnabled` only if `isEnabled && !loading`, the thumb is dimmed only if `!loading && isEnabled.not()`, and `drawLoadingArc` is called only if `loading` is true. `setLoading` flips that boolean and invalidates, so the next frame shows the other look in full.

Take an enabled, checked switch at rest, where `progress` is 1. Under the present code the frame before `setLoading(true)` paints the track in `trackColorEnabled`, and the frame after it paints `trackColorDisabled` with the arc at full strength. If the load finishes after a few frames, both changes happen again in reverse, and the user sees a flash rather than a state.

A disabled, unchecked switch has the same problem on the thumb. With `progress` at 0, `disabledProgress` is 1 and the thumb is drawn with `DIM_ALPHA`, which is 102. As soon as loading starts, `disabledProgress` becomes 0 and the alpha jumps to `MAX_ALPHA`, which is 255. So fading only the arc would not be enough: the track, the thumb with its shadow, and the arc all have to move together.

I want a single number that describes how much of the loading look is shown. `loadingFraction` runs from 0 for the normal look to 1 for the full loading look, and the three drawing decisions read it instead of the boolean. `loading` itself stays as it is and still flips immediately in `setLoading`. The file's header comment says that loading mode blocks touches and clicks and reports the node as disabled, and those rules should not wait for an animation.

The alternative the code suggests is to reuse the spin animator, since it already ticks while loading. I decide against it because that animator repeats forever and carries an angle, while the fade is finite and has to run in both directions. Tying them together would make the fade depend on where the arc happens to be. A second `ValueAnimator`, created in the same style as the one in `refreshSpin`, is simpler to follow.

For the track, the color used at the checked end becomes a blend of `trackColorEnabled` and `trackColorDisabled` by `loadingFraction` when the switch is enabled, and plain `trackColorDisabled` when it is not. The existing blend from `trackBaseColor` by `progress` then applies on top. At fraction 0 the enabled switch gets exactly the on color and at fraction 1 exactly the off color, so both resting looks match today's. With a 200 ms linear fade, the checked example sits halfway between the two colors after 100 ms.

For the thumb, `disabledProgress` becomes 0 when enabled and `(1f - progress) * (1f - loadingFraction)` when disabled. In the disabled, unchecked example at fraction 0.5 this gives 0.5, so the thumb alpha is about 178, midway between 102 and 255. The shadow uses the same `disabledProgress`, so it follows without a change of its own. For the arc I scale the alpha of the chosen color by `loadingFraction`, which keeps any transparency that the color resource may already have.

The spin needs care when loading ends. Today `refreshSpin` stops as soon as `loading` is false, and stopping also resets the angle. If that stayed, the arc would jump back to its start and freeze while fading out. So `refreshSpin` has to keep the animator as long as either `loading` is true or `loadingFraction` is above 0. `setLoading` must also start the fade before it calls `refreshSpin`, so that the fraction is already correct when the spin decides.

Reversal follows from starting each fade at the current `loadingFraction`. If loading is switched back on when the fraction is 0.4, the old animator is cancelled and the new one runs from 0.4 to 1, with the arc still turning from its present angle. If loading is switched on and off again before any frame moves the fraction, it already equals its target, so there is nothing to animate and the spin stops directly.

To detect the end of a fade I check `animatedFraction` rather than comparing the animated value with the target. A fade from 0.4 to 1 interpolates in floating point and may land a hair away from 1, whereas the animation fraction reaches 1 on the last frame. At that point the state is settled, which writes the exact 0 or 1 and stops the spin if loading is off.

Some situations must not fade. A view that is detached, in a hidden window or not yet laid out takes the final look at once, which also covers the call from `init`. If the window is hidden in the middle of a fade, `refreshSpin` settles it, because it already handles loss of visibility. `onDetachedFromWindow` settles explicitly before it stops the spin, since `isAttachedToWindow` can still be true inside that callback.

The platform already has a call for skipping transitions, `jumpDrawablesToCurrentState`, so I settle the fade there too. Callers do create `QNSwitcher` directly for list item views and hand it out through a getter, so a reused row is a likely place to want this. The framework also makes this call while detaching, after our own cleanup has run. Settling must therefore never start a spin; it may only stop one, otherwise a loading switch could leave an endless animator behind after it has left the window.

One small effect remains. `drawLoadingArc` picks its color from `isChecked`, so if a caller ends loading and changes the checked state together, the fading arc switches to the other color. I leave that rule alone because it is today's behavior, and the arc is on its way out within 200 ms anyway. `setLoading` keeps its signature, so existing callers compile as before, and the fade is the only difference they get.

Tests should pin down that `isLoading` changes immediately while the drawn fraction moves over time, and that the resting looks at 0 and 1 equal the present ones for enabled and disabled switches. They should also cover a reversal midway, a call before layout, hiding the window or detaching during a fade, and a jump in both directions. The detach case should check that no spin animator is left running, including when the switch is still loading.

@@ -4,9 +4,11 @@
  * applySwitcherSize hands the superclass SwitchDrawable instances of the same sizes, so its
  * measuring matches what onDraw paints, and onDraw reads the superclass thumbPosition to place the
  * thumb. Loading mode does several things: it blocks touches and clicks, gives the track its
- * disabled color, reports the node as disabled to accessibility and runs the arc. refreshSpin runs
- * on loading changes, attach and window visibility changes, and keeps at most one animator
- * running, and only while the view is loading, attached and visible.
+ * disabled color, reports the node as disabled to accessibility and runs the arc. The colors and
+ * the arc fade with loadingFraction, while touches, clicks and accessibility follow loading at
+ * once. refreshSpin runs on loading changes, attach and window visibility changes, and keeps at
+ * most one spin animator running, and only while the arc is shown, also during its fade-out, and
+ * the view is attached and visible.
  */
 package com.obtaren.qwnote.ui.widget
 
@@ -64,6 +66,17 @@
     private var loading = false
 
     /**
+     * Non-null only while the loading look fades in or out; refreshLoadingFade and
+     * settleLoadingFade are the only writers.
+     */
+    private var fadeAnimator: ValueAnimator? = null
+    /**
+     * How much of the loading look onDraw shows: 0 is the normal switch, 1 the full loading look.
+     * Only drawing and the spin read it; input and accessibility use loading.
+     */
+    private var loadingFraction = 0f
+
+    /**
      * Assigning an equal value does nothing. The initial MEDIUM assignment in init is therefore
      * skipped, which is why init also calls applySwitcherSize directly.
      */
@@ -80,9 +93,9 @@
     fun isLoading(): Boolean = loading
 
     /**
-     * Refreshes the spin first, so the animator starts or stops before the drawable state and
-     * redraw pick up the new mode. Called from init before attach, where refreshSpin just stops
-     * the spin.
+     * Changes the behavior at once and fades the look. The fade is refreshed before the spin,
+     * because refreshSpin keeps the arc spinning while loadingFraction is above 0. Called from
+     * init before attach, where the final look applies without a fade and the spin stays stopped.
      */
     fun setLoading(value: Boolean) {
         if (loading == value) {
@@ -90,6 +103,7 @@
         }
 
         loading = value
+        refreshLoadingFade()
         refreshSpin()
         refreshDrawableState()
         invalidate()
@@ -135,8 +149,18 @@
     }
 
     override fun onDetachedFromWindow() {
+        settleLoadingFade()
         stopSpin()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Skips a running loading fade. The framework also calls this while detaching, after
+     * onDetachedFromWindow, so it must not start the spin.
+     */
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        settleLoadingFade()
     }
 
     /**
@@ -167,17 +191,14 @@
 
         paint.clearShadowLayer()
         paint.style = Paint.Style.FILL
-        // Fades from trackBaseColor at fraction 0 to the on color at 1. A loading switch uses the
-        // off color even when enabled.
-        paint.color = ColorUtils.blendARGB(
-            trackBaseColor,
-            if (isEnabled && !loading) {
-                trackColorEnabled
-            } else {
-                trackColorDisabled
-            },
-            progress,
-        )
+        // An enabled switch moves from the on color to the off color as loading fades in.
+        val checkedTrackColor = if (isEnabled) {
+            ColorUtils.blendARGB(trackColorEnabled, trackColorDisabled, loadingFraction)
+        } else {
+            trackColorDisabled
+        }
+        // Fades from trackBaseColor at fraction 0 to checkedTrackColor at 1.
+        paint.color = ColorUtils.blendARGB(trackBaseColor, checkedTrackColor, progress)
         canvas.drawRoundRect(
             trackLeft,
             trackTop,
@@ -193,11 +214,11 @@
         val thumbLeft = trackLeft + dimensions.thumbInset + dimensions.thumbTravel() * travelProgress
         val thumbCenterX = thumbLeft + dimensions.thumbSize / 2f
         val thumbCenterY = trackTop + dimensions.trackHeight / 2f
-        // Dim the thumb and its shadow while disabled and not loading.
-        val disabledProgress = if (!loading && isEnabled.not()) {
-            1f - progress
+        // Dim the thumb and its shadow while disabled; the dimming lifts as loading fades in.
+        val disabledProgress = if (isEnabled) {
+            0f
         } else {
-            0f
+            (1f - progress) * (1f - loadingFraction)
         }
         val thumbAlpha = blend(
             from = MAX_ALPHA,
@@ -227,7 +248,7 @@
         // Cleared so the loading arc is stroked without the thumb's shadow.
         paint.clearShadowLayer()
 
-        if (loading) {
+        if (loadingFraction > 0f) {
             drawLoadingArc(
                 canvas = canvas,
                 centerX = thumbCenterX,
@@ -332,11 +353,16 @@
         paint.style = Paint.Style.STROKE
         paint.strokeCap = Paint.Cap.ROUND
         paint.strokeWidth = resources.getDimension(R.dimen.switch_loading_stroke_width)
-        paint.color = if (isChecked) {
+        val arcColor = if (isChecked) {
             loadingColorChecked
         } else {
             loadingColorUnchecked
         }
+        // Scales the color's own alpha, so at fraction 1 the color is used as it is.
+        paint.color = ColorUtils.setAlphaComponent(
+            arcColor,
+            blend(from = 0, to = Color.alpha(arcColor), progress = loadingFraction),
+        )
 
         arcBounds.set(
             centerX - radius,
@@ -355,12 +381,67 @@
         )
     }
 
-    /**
-     * Can be called any number of times: any failed condition stops the spin, and an already
-     * running animator is kept.
+    private fun isShownInWindow(): Boolean = isAttachedToWindow && windowVisibility == VISIBLE
+
+    private fun targetLoadingFraction(): Float = if (loading) 1f else 0f
+
+    /**
+     * Moves loadingFraction from its current value to the one that matches loading, so a change in
+     * the middle of a fade turns around without a jump. A view that is not shown in a window or
+     * has not been laid out yet takes the final look directly.
+     */
+    private fun refreshLoadingFade() {
+        val target = targetLoadingFraction()
+        if (loadingFraction == target || !isLaidOut || !isShownInWindow()) {
+            settleLoadingFade()
+            return
+        }
+
+        fadeAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(loadingFraction, target).apply {
+            duration = LOADING_FADE_DURATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                loadingFraction = it.animatedValue as Float
+                if (it.animatedFraction >= 1f) {
+                    settleLoadingFade()
+                }
+                invalidate()
+            }
+        }
+
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends any fade and applies the final look. Stops the spin once the arc is gone, but never
+     * starts it.
+     */
+    private fun settleLoadingFade() {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        loadingFraction = targetLoadingFraction()
+        if (!loading) {
+            stopSpin()
+        }
+        invalidate()
+    }
+
+    /**
+     * Can be called any number of times: the spin stops when the view is not shown or no arc is
+     * drawn, and an already running animator is kept. A view that is not shown also settles its
+     * loading fade.
      */
     private fun refreshSpin() {
-        if (!loading || !isAttachedToWindow || windowVisibility != VISIBLE) {
+        if (!isShownInWindow()) {
+            settleLoadingFade()
+            stopSpin()
+            return
+        }
+
+        // While loading fades out, the arc is still drawn and keeps spinning.
+        if (!loading && loadingFraction == 0f) {
             stopSpin()
             return
         }
@@ -400,6 +481,7 @@
         const val MAX_ALPHA = 255
         const val DIM_ALPHA = 102
         const val MIN_SHADOW_ALPHA = 16
+        const val LOADING_FADE_DURATION_MS = 200L
         const val SPIN_DURATION_MS = 1000L
         const val FULL_CIRCLE_DEGREES = 360f
         const val SPIN_START_DEGREES = -90f
